Two lookups in the book read-history store fail on bad keys instead of matching nothing. Updating a history whose BookId is null, or passing a null history, throws from the database layer. Listing by ids fails when the id array is null or holds null entries. Both cases should quietly match no rows: update should report false, and the list lookup should return what it returns for no matches.

The single-row update builds a ContentValues with Data and ReadTime and hands it to the raw SQLiteDatabase. The where clause is "BookId=?" and its only argument is t.getBookId(). The existing comment admits that neither t nor dao is checked. A null t fails on the first getter. A history with a null BookId gets further, and then the platform refuses to bind a null selection argument and throws. In both cases nothing useful can happen, because no row can be matched, yet the caller gets an exception where a false return is expected. The method already reports "nothing changed" as false, so that is the natural answer for these inputs too.

The varargs findList passes uid straight into BookReadHistoryDao.Properties.BookId.in(uid). A null array probably makes the query builder fail while it walks the values. An array such as ("b1", null) builds "IN (?,?)" with a null argument, and that fails at bind time just as the update does. An empty array is pointless to send to the database. The method already has a convention for "nothing found", which is returning null instead of an empty list, so I keep that convention for these inputs.

I considered rejecting the whole call when any id is null. But find() already treats a null key as "no match", and dropping null entries keeps the valid ids useful. So I filter: count the non-null ids, return null if there are none, and copy them into an Object[] that goes to the same in(...) call the method uses today. That avoids a new collection import and leaves the query itself untouched. The check on dao stays first, as before.

For the update, the guard sits before the ContentValues is built and covers dao, t and t.getBookId(). I don't add a type check like find() has, because the parameter is typed. The comment that says nothing is null-checked becomes false, so I reword it and keep the part about writing only Data and ReadTime and returning true when a row changed. Calls with a real BookId behave exactly as now. The insert, find and ReadTime-ordered findList paths that the read-history screens use are untouched.

Examples. update(history with bookId null) currently throws from the binding step; afterwards it returns false and the database is not touched. findList("b1", null) currently fails when binding the second argument; afterwards it queries "IN (?)" with "b1" only and returns that book's rows, or null if there are none. The varargs findList with an empty array, or an array of only nulls, returns null without a query. Tests should pin down each of these, plus a normal update that still returns true and a mixed-id lookup that still returns every matching row.

@@ -47,12 +47,16 @@
 
 	@Override
 	public boolean update(BookReadHistory t) {
+		// Without a DAO, a history or a BookId no row can be matched, so nothing is written and
+		// false is returned instead of failing on a null bind argument.
+		if (dao == null || t == null || t.getBookId() == null) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put(BookReadHistoryDao.Properties.Data.columnName, t.getData());
 		values.put(BookReadHistoryDao.Properties.ReadTime.columnName, t.getReadTime());
 		// Writes only Data and ReadTime, through the raw SQLiteDatabase, to rows whose BookId
-		// matches. Returns true when at least one row changed. Neither t nor dao is null-checked
-		// here.
+		// matches. Returns true when at least one row changed.
 		return dao.getDatabase().update(dao.getTablename(), values,
 				String.format("%s=?", BookReadHistoryDao.Properties.BookId.columnName), new String[] { t.getBookId() }) > 0;
 	}
@@ -107,9 +111,30 @@
 		if (dao == null) {
 			return null;
 		}
+		// Null ids cannot be bound as query arguments, so they are dropped. A null or empty
+		// array, or one holding only null ids, matches nothing and returns null without a query.
+		if (uid == null || uid.length == 0) {
+			return null;
+		}
+		int count = 0;
+		for (P id : uid) {
+			if (id != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		Object[] ids = new Object[count];
+		int index = 0;
+		for (P id : uid) {
+			if (id != null) {
+				ids[index++] = id;
+			}
+		}
 		// Matches any of the given ids. An empty result comes back as null rather than an empty
 		// list.
-		List<BookReadHistory> readHistorys = dao.queryBuilder().where(BookReadHistoryDao.Properties.BookId.in(uid)).list();
+		List<BookReadHistory> readHistorys = dao.queryBuilder().where(BookReadHistoryDao.Properties.BookId.in(ids)).list();
 
 		return (readHistorys == null || readHistorys.size() == 0) ? null : readHistorys;
 	}
